Each course row always shows the struck-through old price, even when a chapter has no old price or the old price is not above the current one. That shows an empty or pointless "discount". The old price and its strike line should only appear when there is a real markdown.

Today onBindViewHolder always writes getYprice() into tvOldPrice. It then stretches tvOldPriceLine to the width of llYpriceContainer plus 2 pixels, so the row always looks like a markdown. Nothing checks whether the old price is empty or whether it is actually higher than getPrice(). A chapter with yprice "" gets a strike line over nothing. A chapter with price "99" and yprice "99" shows the same number twice, one of them crossed out.

I want the container and the strike line to show only when the old price is worth showing. I put that decision in a small private helper on the adapter instead of inlining it, because the rule has several cases: a missing value, numeric comparison, and text that is not a number. Both prices are set straight into TextViews, so they are probably plain strings. The counts in the same method are parsed with Integer.parseInt, but prices can carry decimals, so I compare them with Double.parseDouble. Then "99" and "99.00" count as equal and stay hidden. If either value does not parse, I fall back to comparing the trimmed text. The old price then shows only when it differs from the current one, and a price format I don't expect still renders instead of throwing. A null current price leaves nothing to compare against, so the old price shows as it does today.

Holders are recycled, so the binding must set visibility both ways. If the shown branch never set VISIBLE, a row reused from a hidden one would stay blank. I hide both llYpriceContainer and tvOldPriceLine, since it is probably unsafe to assume the line sits inside the container. The width adjustment only runs when the old price is shown. The current price, badges and click behaviour stay as they are.

Examples: price "99" with yprice "199" gives a visible old price "199" with its strike line, the same as now. Price "99" with yprice "99.00", or with yprice "", shows today but is hidden afterwards. A test should pin these cases, plus a row rebound from hidden to shown.

@@ -57,13 +57,40 @@
         holder.tvHaveBuy.setVisibility(chaptersBean.getHave_buy() == 1?View.VISIBLE: View.GONE);
         holder.tvHaveSee.setText(String.valueOf(chaptersBean.getBuyers()));
         holder.tvNowPrice.setText(chaptersBean.getPrice());
-        holder.tvOldPrice.setText(chaptersBean.getYprice());
-        // tvOldPriceLine takes the width StringUtils.getViewWidth reports for the old-price
-        // container, plus 2 pixels.
-        holder.tvOldPriceLine.setWidth(StringUtils.getViewWidth(holder.llYpriceContainer)+2);
+        // The old price and its strike line only show when there is a real markdown; both
+        // branches set visibility because holders are recycled.
+        if (showOldPrice(chaptersBean.getPrice(), chaptersBean.getYprice())) {
+            holder.llYpriceContainer.setVisibility(View.VISIBLE);
+            holder.tvOldPriceLine.setVisibility(View.VISIBLE);
+            holder.tvOldPrice.setText(chaptersBean.getYprice());
+            // tvOldPriceLine takes the width StringUtils.getViewWidth reports for the old-price
+            // container, plus 2 pixels.
+            holder.tvOldPriceLine.setWidth(StringUtils.getViewWidth(holder.llYpriceContainer)+2);
+        } else {
+            holder.llYpriceContainer.setVisibility(View.GONE);
+            holder.tvOldPriceLine.setVisibility(View.GONE);
+        }
         //不知道为啥,宽度会差两个像素
 
         holder.updateHolder(chaptersBean);
+    }
+
+    /**
+     * True when the old price is worth showing struck through: it must be present and, when both
+     * prices are numeric, higher than the current price; otherwise it must differ from it.
+     */
+    private boolean showOldPrice(String price, String yprice) {
+        if (yprice == null || yprice.trim().length() == 0) {
+            return false;
+        }
+        if (price == null) {
+            return true;
+        }
+        try {
+            return Double.parseDouble(yprice.trim()) > Double.parseDouble(price.trim());
+        } catch (NumberFormatException e) {
+            return !yprice.trim().equals(price.trim());
+        }
     }
 
     @Override
